The soft keyboard listener only tells a screen whether the keyboard is open or closed. A screen that wants to lift an input bar or resize a panel to match the keyboard has to measure the window again itself, and it hears nothing when an open keyboard grows or shrinks.

Let an activity also listen for the keyboard's height in pixels, with zero meaning closed. It should hear about every change, including those while the keyboard stays open, and a system bar at the bottom should not be counted. The existing open/closed listener must behave exactly as it does now.

The present listener already computes the number a screen would want and then throws it away. On each global layout, notifyKeyboardVisibility subtracts the bottom of the visible display frame from the decor view height, stores the result in keyboardHeight, compares it with 500 and passes on only the Boolean. A caller that wants to place something just above the keyboard has to repeat the same measurement, and has to find its own moment to do it.

The second gap is timing. The two early returns drop every layout where the state matches the last one reported. That is right for an open/closed signal, but a keyboard that gains a suggestion strip, or switches to a taller panel, stays open throughout, so the callback is silent. Handing the height to the existing callback at its existing moments would therefore leave a caller with a stale value. The height needs its own notion of change, which is a different number from the one last reported.

I considered extending softKeyboardListener itself. Its callback takes one Boolean, and an added parameter there would break every lambda that names its argument. An overload taking a two-argument lambda looks tidy, but a call with an empty lambda or an implicit parameter could then become ambiguous. An optional second lambda is no better, since it shifts what a trailing or parenthesised lambda binds to. A separate function, softKeyboardHeightListener, avoids all of this and leaves the signature of the current one alone.

The raw difference is not quite the keyboard's height, though. When the decor view extends behind a navigation bar, the visible frame ends above that bar even with the keyboard closed, so the difference includes the bar. A caller lifting its input view by that amount could overshoot. I keep the difference seen while the keyboard is closed and subtract it once the keyboard opens. That needs no resource lookup for bar sizes, and it is refreshed on every layout with the keyboard closed, so a bar that appears or disappears is picked up.

Take a decor height of 2400 with a visible bottom of 2270 while closed and 1370 while open. Today the closed layout gives 130, which is not above 500, so nothing is reported; the open layout gives 1030, and the callback receives true. With the height listener, the closed layout stores 130 and computes 0, which equals the initial last height, so it is equally quiet. The open layout then reports 1030 minus 130, which is 900.

If the keyboard then grows so that the visible bottom becomes 1270, the difference is 1130. The Boolean listener returns early because it is already in the shown state. The height listener computes 1000, sees that it differs from 900, and reports it. A repeated layout at the same size computes 1000 again and stays silent. On closing, the difference falls back to 130 and the caller receives 0, while the Boolean listener receives false as it does now.

Both listeners must agree on what counts as open, or a screen using the two together would see contradictory signals. I therefore give the value 500 one name and keep the strict comparison, so a difference of exactly 500 still counts as closed for both. The measurement itself moves into one small helper shared by the two notifiers. Because the stored closed difference is never above 500 and an open one always is, the reported height of an open keyboard is always positive and cannot be confused with the zero for closed.

One case stays approximate. If a screen registers while the keyboard is already open, no closed layout has been seen, the stored value is still 0, and the first height includes any bottom bar. After the keyboard closes once, later heights are right. Guessing a bar size for that situation seems worse than stating the limit, so the function's comment says so. A difference below zero, which is conceivable when the window does not start at the top of the screen, needs no clamping: it is stored as it is and cancels out in the subtraction.

Registration is identical for both, so finding the first child of the content view and attaching to its view tree observer goes into a shared private helper. The cast to ViewGroup stays, so the same kind of layout is required as before. The Boolean path keeps its BooleanRef, its two early returns and the order in which it stores the state and then calls back. The opening comment of the file gives only that transition rule for when the callback fires, so it gains a sentence about the height.

A test should drive layouts with controlled frame values and pin the sequence above: nothing at first, then 900, then 1000, then 0, with repeats silent. It should also check a difference of 500 against 501, and registration with the keyboard already open. Running the Boolean listener over the same layouts should give just true and then false, which confirms that sharing the measurement leaves it untouched.

@@ -3,7 +3,9 @@
  * the activity content, detect the soft keyboard, and handle clipboard access, RecyclerView
  * scrolling, package checks, and gradient and bitmap utilities. Keyboard detection compares the
  * decor view height with the bottom of the visible display frame. The listener keeps its last
- * reported state in a shared BooleanRef, so the callback fires only on transitions.
+ * reported state in a shared BooleanRef, so the callback fires only on transitions. The height
+ * listener remembers the last reported height instead, so it also fires when an open keyboard
+ * changes size.
  */
 @file:JvmName("ExtendFunctionKt")
 
@@ -43,6 +45,9 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
+// The keyboard listeners treat the keyboard as open when more pixels than this are covered.
+private const val KEYBOARD_MIN_HEIGHT = 500
+
 /**
  * The cast throws if the decor view is not a FrameLayout; android.R.id.content is the container
  * that holds the activity's layout.
@@ -85,13 +90,31 @@
 }
 
 fun Activity.softKeyboardListener(callBack: (isShow: Boolean) -> Unit) {
+    // Starts false, so the first callback fires only when the keyboard first appears.
+    val keyboardShown = Ref.BooleanRef()
+    observeContentLayout {
+        notifyKeyboardVisibility(this, keyboardShown, callBack)
+    }
+}
+
+/**
+ * Reports the keyboard height in pixels whenever it changes, and 0 when the keyboard closes. A
+ * system bar at the bottom is left out once a layout with the keyboard closed has been seen; if
+ * the keyboard is already open on registration, the heights until it closes include that bar.
+ */
+fun Activity.softKeyboardHeightListener(callBack: (height: Int) -> Unit) {
+    val closedHeight = Ref.IntRef()
+    // Starts at 0, so the first callback fires only when the keyboard first appears.
+    val lastHeight = Ref.IntRef()
+    observeContentLayout {
+        notifyKeyboardHeight(this, closedHeight, lastHeight, callBack)
+    }
+}
+
+private fun Activity.observeContentLayout(onLayout: () -> Unit) {
     val contentView = findViewById<FrameLayout>(Window.ID_ANDROID_CONTENT)
     val mChildOfContent = contentView.getChildAt(0) as ViewGroup
-    // Starts false, so the first callback fires only when the keyboard first appears.
-    val keyboardShown = Ref.BooleanRef()
-    val listener = ViewTreeObserver.OnGlobalLayoutListener {
-        notifyKeyboardVisibility(this, keyboardShown, callBack)
-    }
+    val listener = ViewTreeObserver.OnGlobalLayoutListener { onLayout() }
     mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener(listener)
 }
 
@@ -100,14 +123,8 @@
     res: Ref.BooleanRef,
     callBack: (isShow: Boolean) -> Unit
 ) {
-    val contentHeight = activity.window.decorView.height // 获取系统高度
-    // 获取当前可见区域
-    val rect = Rect()
-    activity.window.decorView.getWindowVisibleDisplayFrame(rect)
-    // 计算键盘高度，如果大于固定高度表示可能弹出了软键盘
-    val keyboardHeight = contentHeight - rect.bottom
-    // 判断软键盘是否弹出
-    val isKeyboardShow = keyboardHeight > 500
+    // 判断软键盘是否弹出，如果大于固定高度表示可能弹出了软键盘
+    val isKeyboardShow = coveredBottomHeight(activity) > KEYBOARD_MIN_HEIGHT
 
     // Skips the callback when the state is unchanged. For example, repeated layouts while the
     // keyboard stays open report true only once.
@@ -118,6 +135,38 @@
     }
     res.element = isKeyboardShow
     callBack(isKeyboardShow)
+}
+
+private fun notifyKeyboardHeight(
+    activity: Activity,
+    closedHeight: Ref.IntRef,
+    lastHeight: Ref.IntRef,
+    callBack: (height: Int) -> Unit
+) {
+    val coveredHeight = coveredBottomHeight(activity)
+    val keyboardHeight = if (coveredHeight > KEYBOARD_MIN_HEIGHT) {
+        coveredHeight - closedHeight.element
+    } else {
+        // What is covered while the keyboard is closed belongs to the system bar.
+        closedHeight.element = coveredHeight
+        0
+    }
+    if (keyboardHeight == lastHeight.element) {
+        return
+    }
+    lastHeight.element = keyboardHeight
+    callBack(keyboardHeight)
+}
+
+/**
+ * Decor view height minus the bottom of the visible display frame, in pixels.
+ */
+private fun coveredBottomHeight(activity: Activity): Int {
+    val decorView = activity.window.decorView
+    // 获取当前可见区域
+    val rect = Rect()
+    decorView.getWindowVisibleDisplayFrame(rect)
+    return decorView.height - rect.bottom
 }
 
 fun Context?.hasNoticePermission(): Boolean {
